The air-quality advice screen only works for a narrow slice of inputs. An index above 300, the most hazardous band, gets no advice at all, so whatever the layout holds stays on screen. A negative value is wrongly given the 51–100 advice. A missing, blank or decimal value such as "85.5" crashes the activity as it opens. The screen should cover the full scale, including a sentence for the severe band above 300, read decimal values by rounding them, and show a clear no-data message instead of crashing or misleading.

Today the activity reads the "aqi" string extra and hands it straight to Integer.parseInt, then walks an if/else-if chain. The first branch checks aqi>=0&&aqi<=50, and every later branch tests only an upper bound: 100, 150, 200, 300. There is no final else, and the comment above the chain admits that above 300 aqiInfo is not set.

That shape has three holes, each following directly from those lines. First, Integer.parseInt throws NumberFormatException for null, for an empty or padded string, and for any decimal text, and nothing catches it, so onCreate fails and the screen never appears. The start() comment pushes this onto callers by demanding a decimal integer string, but other code builds its own Intent for this activity rather than going through start(), so that rule is probably not enforced everywhere. Second, a negative number fails the first test only because of aqi>=0. It then reaches aqi<=100 and gets the second band's text, which is advice for a real reading the value does not represent. Third, anything above 300 falls off the end of the chain. That is exactly the band where advice matters most.

The wanted result is complete coverage. Every value the extra can hold should end with a sentence on aqiInfo. Real readings from 0 up get the matching band, including a new sixth band above 300. Anything that is not a usable reading gets a plain message saying there is no valid index.

I am splitting the work into two small static helpers next to initview. parseAqi turns the raw extra into an int and returns -1 when it cannot. adviceFor maps an int to the sentence. initview then shrinks to one parse and one binding.aqiInfo.setText call. I prefer this to patching the chain in place. Keeping the mapping as a pure function of an int makes the band edges easy to reason about and easy to test without starting an activity, and having it return a String makes it impossible to fall through without setting anything. The alternative the file suggests, wrapping the existing parseInt in a try/catch and adding one more else, would still leave setText calls scattered across branches and the negative case in the wrong band.

For parsing, I first try Integer.parseInt on the trimmed text, so every string that works today yields the same number. Only if that fails do I try Double.parseDouble and round with Math.round, which covers forms like "85.5" or "85.0". Double.parseDouble also accepts "NaN" and "Infinity", so I reject NaN, infinities and negatives explicitly and return -1. For a very large finite number I clamp the rounded long to Integer.MAX_VALUE before casting, so it lands in the severe band instead of wrapping to some odd int. Null and empty strings are caught up front with TextUtils.isEmpty, which needs an android.text import. After trimming, an all-space string becomes empty, both parsers throw, and the result is -1. A negative integer that parses cleanly comes back negative, and adviceFor treats every aqi<0 as no data, so both routes end in the same message.

adviceFor keeps the original ascending order and the original five Chinese sentences character for character, so readings from 0 to 300 show exactly what they show now. The only changes are a leading aqi<0 branch returning the no-data constant, the first band's test reduced to aqi<=50 because negatives are already handled, and a final else for values above 300. That last branch uses the standard level-six advice: healthy people have reduced tolerance for exertion and marked symptoms, children, the elderly and patients should stay indoors, and everyone should avoid outdoor activity. The no-data sentence becomes a private static final field so it sits by itself and is easy to find.

Some examples. With "120", the current code parses 120, fails the first two tests and sets the third sentence. The new code parses 120 with Integer.parseInt and adviceFor returns the same third sentence. With "85.5", the current code throws NumberFormatException inside initview. The new code falls back to Double.parseDouble, Math.round(85.5) gives 86, and the second sentence appears. With "-5", the current code shows the 51–100 advice, while the new code shows the no-data message. With "350", the current code leaves aqiInfo untouched, while the new code shows the severe-band sentence.

Rounding puts decimal readings at band edges in a defined place: 50.4 rounds to 50 and stays in the first band, and 50.5 rounds to 51 and moves to the second. A test of parseAqi should pin that down, along with null, "", "  ", "abc", "NaN", "Infinity", "-3", "+85" and a plain "300". A test of adviceFor should check each edge, 0, 50, 51, 100, 101, 150, 151, 200, 201, 300 and 301, plus -1, so that a later reordering of branches is caught.

Comments that become false need updating. The file header says the value is matched against bands up to 300 and implies nothing else happens. It will now describe decimal rounding, the band above 300 and the no-data message. The start() comment warns that anything other than an integer string throws, and it will instead say what is accepted and what happens otherwise. The comment above the old chain, about the missing branch above 300, moves with the chain into adviceFor and is reworded, since that gap is now closed. The start(Context, String) signature, the "aqi" extra key and the lifecycle bookkeeping with the application lists stay as they are, so a caller that builds its own Intent for this activity still works and simply stops crashing on unusual values.

@@ -1,8 +1,11 @@
 /*
  * Shows a health advice sentence for an air-quality index passed in through start(). The value
- * travels as a string extra, is parsed in initview and matched against the bands up to 50, 100,
- * 150, 200 and 300, each of which sets its own text on binding.aqiInfo. For its whole lifetime the
- * activity also registers itself and binding.myRoot in the application's shared lists.
+ * travels as a string extra and is parsed in initview; whole numbers are taken as they are and
+ * decimals are rounded to the nearest integer. The index is matched against the bands up to 50,
+ * 100, 150, 200 and 300 and the band above 300, each of which puts its own text on
+ * binding.aqiInfo. A missing, blank, negative or unreadable value shows a no-data message instead.
+ * For its whole lifetime the activity also registers itself and binding.myRoot in the
+ * application's shared lists.
  */
 package com.dorlevio.xchwm.activity;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,13 +30,15 @@
 
     public static void start(Context context, String aqi) {
         Intent intent = new Intent(context, AQIActivity.class);
-        // The index must be a decimal integer string, because initview parses it with
-        // Integer.parseInt, which throws on null or any other text.
+        // The index should be a decimal number string such as "85" or "85.5". Anything that is
+        // not a non-negative number, including null, is shown as "no valid index" on the screen.
         intent.putExtra("aqi", aqi);
         context.startActivity(intent);
     }
     AcAqiBinding binding;
     Activity activity;
+    /** Shown when the "aqi" extra is missing, blank, negative or not a number. */
+    private static final String NO_DATA_ADVICE="暂无有效的空气质量指数，无法给出健康建议。";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,22 +65,10 @@
         Intent intent=getIntent();
 
 
-        int aqi=Integer.parseInt(intent.getStringExtra("aqi"));
-
-        // Bands are tested in ascending order, so each later branch needs only an upper bound: 120
-        // fails the first two tests and gets the third text. Above 300 no branch matches and
-        // aqiInfo is not set here.
-        if (aqi>=0&&aqi<=50){
-            binding.aqiInfo.setText("空气质量令人满意，基本无空气污染，各类人群可正常活动");
-        }else if (aqi<=100){
-            binding.aqiInfo.setText("空气质量可接受，某些污染物对极少数敏感人群健康有较弱影响，极少数敏感人群应减少户外活动。");
-        }else if (aqi<=150){
-            binding.aqiInfo.setText("易感染人群有症状有轻度加剧，健康人群出现刺激症状，老人、儿童、呼吸系统等疾病患者减少长时间、高强度户外活动。");
-        }else if (aqi<=200){
-            binding.aqiInfo.setText("进一步加剧易感染人群症状，会对健康人群的呼吸系统有影响，儿童、老人、呼吸系统等疾病患者及一般人群减少户外活动。");
-        }else if (aqi<=300){
-            binding.aqiInfo.setText("心脏病和肺病患者症状加剧运动耐受力降低，健康人群出现症状儿童、老人、呼吸系统等疾病患者及一般人群停止或减少户外运动。");
-        }
+        // The extra is read leniently (see parseAqi) and every value, valid or not, ends up with a
+        // sentence on aqiInfo, so the screen never keeps the layout's own text.
+        int aqi=parseAqi(intent.getStringExtra("aqi"));
+        binding.aqiInfo.setText(adviceFor(aqi));
 
 
 
@@ -85,6 +79,54 @@
 
 
 
+    /**
+     * Turns the "aqi" extra into an index, or -1 when it holds no usable number. Whole numbers are
+     * taken as they are; decimals are rounded to the nearest integer.
+     */
+    private static int parseAqi(String raw) {
+        if (TextUtils.isEmpty(raw)){
+            return -1;
+        }
+        String value=raw.trim();
+        try {
+            return Integer.parseInt(value);
+        }catch (NumberFormatException e){
+            // not a whole number, try the decimal form below
+        }
+        try {
+            double d=Double.parseDouble(value);
+            if (Double.isNaN(d)||Double.isInfinite(d)||d<0){
+                return -1;
+            }
+            return (int) Math.min(Math.round(d), Integer.MAX_VALUE);
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Picks the advice sentence for an index. Bands are tested in ascending order, so each later
+     * branch needs only an upper bound: 120 fails the first two tests and gets the third text.
+     * Negative values mean there is no valid index; everything above 300 is the severe band.
+     */
+    private static String adviceFor(int aqi) {
+        if (aqi<0){
+            return NO_DATA_ADVICE;
+        }else if (aqi<=50){
+            return "空气质量令人满意，基本无空气污染，各类人群可正常活动";
+        }else if (aqi<=100){
+            return "空气质量可接受，某些污染物对极少数敏感人群健康有较弱影响，极少数敏感人群应减少户外活动。";
+        }else if (aqi<=150){
+            return "易感染人群有症状有轻度加剧，健康人群出现刺激症状，老人、儿童、呼吸系统等疾病患者减少长时间、高强度户外活动。";
+        }else if (aqi<=200){
+            return "进一步加剧易感染人群症状，会对健康人群的呼吸系统有影响，儿童、老人、呼吸系统等疾病患者及一般人群减少户外活动。";
+        }else if (aqi<=300){
+            return "心脏病和肺病患者症状加剧运动耐受力降低，健康人群出现症状儿童、老人、呼吸系统等疾病患者及一般人群停止或减少户外运动。";
+        }else {
+            return "健康人群运动耐受力降低，有明显强烈症状，提前出现某些疾病，儿童、老人和病人应当留在室内，避免体力消耗，一般人群应避免户外活动。";
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
